When a connect model meets something it cannot handle, it says almost nothing. A property value that cannot be copied turns into null, a value with no type code goes into the saved file regardless, an unknown model id just gives null, and a scalar property read without its value passes unnoticed. The bare assertions do not say what failed.

Make each of these cases, and the fallback for a model with no known id, leave a message naming the property, type or id involved, with assertions on or off. Results, exception types and the saved format must stay the same.

The common thread here is that the class notices trouble and then keeps the details to itself. Some branches end in a bare assertion, one quietly leaves the switch, and one takes whatever the attribute map returns. Assertions are normally disabled in a running application, so in practice most of these branches do their fallback in silence, and the symptom turns up later in code that has no idea which property or id was responsible.

Copying is the first case. The loop takes each key and stores whatever copyProperty returns. For a value whose type has no branch there, say a java.lang.Integer under the key "ratio", the present lines with assertions off store null under "ratio" and go on. With assertions on, the failure reads "Property clone not found", which gives neither the key nor the type. Either way somebody has to step through with a debugger to learn what was dropped.

I want the copy message to come from the loop and not from copyProperty, because only the loop knows the key. I could pass the key into copyProperty, but that method is protected and a subclass may override or call it, so changing its parameters is a poor trade for a message. Comparing the result with the source value gives the same information: null out of a non-null value means something was lost. For the Integer example the warning then names "ratio", java.lang.Integer and the class of the source model, and the stored result is still null.

A source value that is already null must not produce that warning, since nothing is lost when null is copied as null. The condition therefore checks both sides. With assertions enabled copyProperty throws before the loop can log anything, so its assertion message has to carry the type by itself. I keep the existing words at the start and append the type, which is enough to tell one failing class from another.

Saving deserves a stronger level. In the branch for a value that matches none of the known types, the code does nothing but assert, and then the type attribute is written anyway. The resulting file holds a code that readPropertyXML refuses. At that moment the key and the value are both in hand, whereas whoever opens the file later only has the damage. I log this one as severe and give the assertion the same description, so both modes name the same culprit.

I do consider throwing an IOException from that branch, since refusing to write a broken property sounds cleaner. It would change what a save does today, though, and a caller that currently ends up with a mostly usable file would end up with a truncated one. Refusing such values is a separate decision about the format's guarantees. Here I only want the fault to be visible, so the output stays exactly as it is, including the unusable code.

The factory for models is the next silent spot. Its default branch breaks out of the switch, and for an id such as 7 nobody hears about it. Both the command that changes a connect's model and the document handler on the import side get their model this way; the command calls compilFormat on what it receives. If null slips through there, the visible failure is probably a NullPointerException that does not mention 7. With the new lines a warning states id 7 together with the known ids, and the branch still breaks as before.

The opposite direction, from model to id, has its own fallback. A model of an unexpected class, or a null reference, reaches an empty assertion and is then reported as BoolDivID. That is worse than null in one respect, because the answer looks valid. I leave the returned value alone, since code elsewhere may lean on it, but a warning now gives the class of the model and the id being substituted, and the assertion carries the class as well.

Reading is the last place. The value attribute is fetched straight from the map, so a missing attribute simply yields null and the switch carries on with it. Take a property "ratio" of type 3 with no value attribute: today nothing is said at that point. With the new lines a warning gives the name, the type code, the model class and the line in the document, and then the same null goes on into the switch.

Not every null there is a mistake, which is the trap in this check. A property of type 4 keeps its content nested inside the element, so it legitimately arrives without the attribute, and warning about it would add noise to every healthy file that contains one. I restrict the check to codes 0 to 3. Codes outside the known range are also left out, because a missing value is not the interesting problem with those.

The line number comes from the reader's locator. SAX allows a parser not to supply one, and a diagnostic that fails with a NullPointerException would turn a tolerated file into a load failure. So I test the locator first and fall back to -1, the value SAX itself uses when a line is not available. The check has to sit before the switch, because the wrapper constructors may react badly to null and the message should already be out by then.

For the same reason the descriptions never include the property value. Calling toString on an object of an unforeseen class can be expensive or can throw, and the class name is what identifies the gap anyway. One small helper turns an object into its class name and copes with null; another combines key, type and owning model, so that the copy and save messages read alike. Both stay private, so subclasses such as KConnectFloatDiv see no new surface.

For the output I use java.util.logging. It is part of the platform and needs no new dependency, and a logger named after the class lets a user raise or silence these messages separately. Printing to the error stream would be shorter, but it cannot be filtered and is awkward to check in a test. In the places that both log and assert, the log call comes first, so the record exists even when the assertion then throws.

A test can attach a handler to that logger. It should pin down that the Integer copy, with assertions off, yields one warning containing the key and still stores null, while a null source value yields none. It should check that id 7 returns null with a warning, that a type 3 property without a value warns and a type 4 one does not, and that a null locator is survived. For saving, comparing the written text with today's text confirms that the format has not moved.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Logger;
+
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -28,6 +30,12 @@
 public abstract class KConnectModel implements CvtCloneable {
     
     /**
+     * Reports the faults that are otherwise only asserted or passed on as null, so that they are
+     * also seen when assertions are disabled.
+     */
+    private final static Logger LOGGER = Logger.getLogger(KConnectModel.class.getName()) ;
+    
+    /**
      * These ids go into saved files and are read back through getKConnectModel, so changing a
      * value changes how existing files load.
      */
@@ -82,6 +90,14 @@
                 
             Object obj = copyProperty(e.getValue()) ;
             
+            // copyProperty does not know the key, so the loss is reported here. A value that was
+            // already null loses nothing.
+            if (obj == null && e.getValue() != null) {
+                
+                LOGGER.warning("Value lost while copying "
+                               + son.describeProperty(str, e.getValue())) ;
+            }
+            
             this._properties.put(new String(str), obj);           
         }
     }
@@ -109,7 +125,7 @@
                     
         } else {
             
-            assert false : "Property clone not found" ;           
+            assert false : "Property clone not found for type " + typeName(obj) ;
         }
     
         return res ;
@@ -150,9 +166,37 @@
             return FloatCoeffID ;
         }
         
-        assert false ;
+        // The fallback looks like a valid answer, so the model's real type is reported.
+        LOGGER.warning("No id for model type " + typeName(mod)
+                       + ", the fallback id is " + BoolDivID) ;
+        
+        assert false : "No id for model type " + typeName(mod) ;
         
         return  BoolDivID ;
+    }
+    
+    /**
+     * Class name of obj for the messages, or "null" for a null reference, so that reporting a
+     * fault cannot itself fail.
+     */
+    private static String typeName(Object obj) {
+        
+        if (obj == null) {
+            
+            return "null" ;
+        }
+        
+        return obj.getClass().getName() ;
+    }
+    
+    /**
+     * Names a property by its key, the type of its value and the model that owns it. The value
+     * itself is left out, since its toString may be long or may throw.
+     */
+    private String describeProperty(String name, Object obj) {
+        
+        return "property \"" + name + "\" of type " + typeName(obj)
+               + " in " + this.getClass().getName() ;
     }
     
     
@@ -172,7 +216,13 @@
         case FloatCoeffID :
             return new KConnectFloatCoef(con) ;
         
+        // The null returned below may only show up later as a NullPointerException, so the id is
+        // named here.
         default :
+            LOGGER.warning("Unknown connect model id " + ind
+                           + ", known ids are " + BoolDivID
+                           + ", " + FloatDivID
+                           + " and " + FloatCoeffID) ;
             break ;
         }
         
@@ -313,7 +363,13 @@
             }
             else {
                 
-                assert false ;
+                // The property is still written, with a code that readPropertyXML refuses, so the
+                // culprit is named while its key and type are known.
+                String desc = describeProperty(str, obj) ;
+                
+                LOGGER.severe("No type code to save " + desc) ;
+                
+                assert false : "No type code to save " + desc ;
             }
             
             i.write(String.valueOf(typeInd)) ;
@@ -367,6 +423,26 @@
         // Read straight from the attribute map, so this is null when no value attribute is
         // present.
         Object obj = attrs.get("value") ; 
+        
+        // Type 4 has its content nested in the element, so only the scalar types 0 to 3 are
+        // expected to have the attribute.
+        if (obj == null && typeInd >= 0 && typeInd <= 3) {
+            
+            Locator loc = r.getLocator() ;
+            
+            // A parser may supply no locator; -1 is what SAX gives for an unknown line.
+            int line = -1 ;
+            
+            if (loc != null) {
+                
+                line = loc.getLineNumber() ;
+            }
+            
+            LOGGER.warning("No value for property \"" + name
+                           + "\" with type code " + typeInd
+                           + " in " + this.getClass().getName()
+                           + ", line " + line) ;
+        }
                         
         switch(typeInd) {
 
